The manager still scans through the old adapter-level LE scan call, which the platform has deprecated since Android 5.0. On current devices every scan goes through that legacy path, and the scan mode cannot be chosen. The manager should use the platform's LE scanner wherever the system offers it and keep the old call only for older systems. The activities must not notice the switch. They should still get one start event, each device once per scan with its signal strength and advertisement bytes, and one stop event after ten seconds.

Today every scan in this class rests on one object, mLeScanCallback, a BluetoothAdapter.LeScanCallback. startScanBluetoothDevice passes it to mAdapter.startLeScan. It is passed to mAdapter.stopLeScan in two places: when a running scan is restarted, and in stopScanBluetoothDevice. onLeScan moves each result to the main thread with runOnMain. There, one condition decides whether the listener hears about the device: the scan must still be running, the address must be new to mFound, and a listener must be set. That call pair has been deprecated since API 21. It gives no control over how aggressively the radio scans, and it is the part of the class most likely to behave worse on newer systems.

Three things in the class are sound and must survive unchanged: the bookkeeping in mScanning, the one-timer rule around mStopRunnable, and the dedup through mFound. So the rewrite does not touch startScanBluetoothDevice or stopScanBluetoothDevice beyond their two adapter calls. Each call becomes a private helper, startAdapterScan and stopAdapterScan. Each helper checks Build.VERSION.SDK_INT against LOLLIPOP. On older systems it makes exactly the legacy call it replaces. On newer ones it goes to a BluetoothLeScanner. The order inside the public methods stays the same: remove the timer, stop the old scan if one runs, set mScanning, clear mFound, send the start event, start the scan, post the timer.

Both scan paths must feed the same filter. The body of the Runnable inside onLeScan therefore moves into a private method, deliver(device, rssi, scanRecord), and the old callback just forwards to it. Its comment moves with it. The javadoc on mScanning says late results are dropped "in the scan callback". That becomes false once the drop happens in deliver, so it is reworded. With one delivery point, the rule "each device once per scan, nothing while stopped" holds for both APIs by construction, not by keeping two copies in step.

On the modern path, a ScanCallback result carries a ScanResult. The report helper takes getDevice and getRssi from it, plus the raw advertisement bytes from getScanRecord().getBytes(). getScanRecord may return null. Passing null on to the activities would be a new case they have never had to handle, since they probably parse the bytes directly. So a missing record becomes an empty byte array. onBatchScanResults only fires when a report delay is set, which this class never does. It is still overridden to feed each result through report, so nothing is lost if settings change later. onScanFailed does nothing on purpose. The listener has no failure event to give. The scan then yields no devices, and mStopRunnable still ends it after SCAN_PERIOD with the normal stop event.

Why not end the scan at once on failure? The class comment on SCAN_PERIOD says the activities start the next scan from RFstarBLEManageStopScan. An immediate stop on failure would become an immediate restart. That restart would probably fail the same way, and the main thread would spin through failing scans. Keeping the ten-second cadence on failure matches what happens today when startLeScan's boolean result is ignored.

Class loading needs care. On API 18 or 19, ScanCallback does not exist. If an anonymous subclass of it were created in a field initializer, constructing the manager would fail, and App builds the manager unconditionally. So the field mScanCallback starts as null. It is created lazily in getScanCallback, which only the LOLLIPOP branch reaches. The methods that touch the new types carry @TargetApi, which keeps lint quiet and marks where the version line runs. The existing class-level @SuppressLint("MissingPermission") already covers the new scanner calls.

The scanner itself comes from mAdapter.getBluetoothLeScanner(). That returns null while Bluetooth is off. The legacy call in that state just fails quietly. The new path mirrors that: with no scanner it starts nothing, and the timer still ends the scan with its stop event. The scanner that was used is kept in mLeScanner, so the stop goes to the same object the start went to.

Stopping has one extra trap. Once the adapter is off, BluetoothLeScanner.stopScan may throw IllegalStateException rather than doing nothing. A user who turns Bluetooth off mid-scan would then crash the app when the timer fires. So stopLeScanner clears mLeScanner first. It calls stopScan only when a scanner was kept and mAdapter.isEnabled() still holds. When the adapter is off, the system has already torn the scan down.

For scan settings I choose SCAN_MODE_LOW_LATENCY. These scans are short, foreground and user-driven, and they look for a housing to connect to. The legacy call probably scans in that mode too, so devices should appear about as quickly as before. I leave filters null. The old call scanned for everything, and the activities do their own selection from scanRecord.

Restart needs a check. The running scan is stopped through stopAdapterScan, which also clears mLeScanner. Then startAdapterScan asks for a fresh scanner and starts again with the same ScanCallback instance. Reusing the instance is fine because the stop comes before the start. That avoids SCAN_FAILED_ALREADY_STARTED, which would otherwise appear when the same callback is registered twice.

First example: a scan on an Android 8 phone with Bluetooth on, where one housing advertises thirty times in ten seconds. Today the deprecated call runs and onLeScan fires thirty times. The first call adds the address to mFound and reaches the listener; the other twenty-nine fail mFound.add. With the new lines, the LE scanner runs in low-latency mode and onScanResult fires for each advertisement. Each goes through report into deliver, and the listener is again called exactly once, between one start and one stop event.

Second example: the same phone, with Bluetooth switched off four seconds into the scan. Today stopLeScan runs on the disabled adapter when the timer fires at ten seconds. With the new lines, mLeScanner is set, but isEnabled is false, so stopScan is skipped and mLeScanner is cleared. mScanning still becomes false and RFstarBLEManageStopScan is still sent. A start while Bluetooth is off gives the start event and, ten seconds later, the stop event, with no devices in between. Today gives the same.

A test should pin down several things on both API branches. There is exactly one start and one stop event per scan. A device reported many times reaches the listener once. Results arriving after stopScanBluetoothDevice are dropped. A null scan record arrives as an empty array. A stop with Bluetooth off does not throw. A restart eight seconds in still runs the full period. Robolectric can probably drive the scanner through a shadow, but that still has to be checked against the existing TestDevice setup.

@@ -9,19 +9,27 @@
 package com.obtevan.photodive.bluetooth.manager;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.obtevan.photodive.bluetooth.params.CubicBLEDevice;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,12 +52,19 @@
     private RFStarManageListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True from a start until its stop; results that arrive later are dropped in the scan
-     * callback.
+     * True from a start until its stop; results that arrive later are dropped when they are
+     * delivered.
      */
     private boolean mScanning;
     /** Addresses already reported in the current scan: each device is reported once per scan. */
     private final Set<String> mFound = new HashSet<>();
+    /**
+     * Scanner the running scan was started on (API 21 and up); null on older systems, while
+     * stopped, or when Bluetooth was off at the start.
+     */
+    private BluetoothLeScanner mLeScanner;
+    /** Created on first use, and only on API 21 and up, where the class exists. */
+    private ScanCallback mScanCallback;
 
     /**
      * Every start and every stop removes it before doing anything else, so at most one timer is
@@ -65,17 +80,7 @@
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    // A device advertising many times in one scan reaches the listener once; the
-                    // next start clears mFound, and the device is then reported again. While not
-                    // scanning, nothing is added to mFound.
-                    if (mScanning && mFound.add(device.getAddress()) && mListener != null) {
-                        mListener.RFstarBLEManageListener(device, rssi, scanRecord);
-                    }
-                }
-            });
+            deliver(device, rssi, scanRecord);
         }
     };
 
@@ -111,14 +116,14 @@
         if (mScanning) {
             // The running scan is stopped before the new one starts; no stop event is sent for
             // this internal stop.
-            mAdapter.stopLeScan(mLeScanCallback);
+            stopAdapterScan();
         }
         mScanning = true;
         mFound.clear();
         if (mListener != null) {
             mListener.RFstarBLEManageStartScan();
         }
-        mAdapter.startLeScan(mLeScanCallback);
+        startAdapterScan();
         mHandler.postDelayed(mStopRunnable, SCAN_PERIOD);
     }
 
@@ -129,10 +134,98 @@
             return;
         }
         mScanning = false;
-        mAdapter.stopLeScan(mLeScanCallback);
+        stopAdapterScan();
         if (mListener != null) {
             mListener.RFstarBLEManageStopScan();
         }
+    }
+
+    /** Uses the LE scanner on API 21 and up, the adapter's own LE scan below that. */
+    private void startAdapterScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startLeScanner();
+        } else {
+            mAdapter.startLeScan(mLeScanCallback);
+        }
+    }
+
+    private void stopAdapterScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopLeScanner();
+        } else {
+            mAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startLeScanner() {
+        // Null while Bluetooth is off: no scan runs then, and the timer still ends this one with
+        // the usual stop event.
+        mLeScanner = mAdapter.getBluetoothLeScanner();
+        if (mLeScanner == null) {
+            return;
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        mLeScanner.startScan(null, settings, getScanCallback());
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopLeScanner() {
+        BluetoothLeScanner scanner = mLeScanner;
+        mLeScanner = null;
+        // The scanner may throw once Bluetooth is off; the system has ended the scan itself then.
+        if (scanner != null && mAdapter.isEnabled()) {
+            scanner.stopScan(getScanCallback());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback getScanCallback() {
+        if (mScanCallback == null) {
+            mScanCallback = new ScanCallback() {
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    report(result);
+                }
+
+                @Override
+                public void onBatchScanResults(List<ScanResult> results) {
+                    for (ScanResult result : results) {
+                        report(result);
+                    }
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    // Nothing is reported: the scan yields no devices and the timer still ends it
+                    // with the usual stop event, so the activities keep their scan cadence.
+                }
+            };
+        }
+        return mScanCallback;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void report(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        deliver(result.getDevice(), result.getRssi(), record != null ? record.getBytes() : new byte[0]);
+    }
+
+    /** The one place where results of either scan path reach the listener. */
+    private void deliver(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A device advertising many times in one scan reaches the listener once; the
+                // next start clears mFound, and the device is then reported again. While not
+                // scanning, nothing is added to mFound.
+                if (mScanning && mFound.add(device.getAddress()) && mListener != null) {
+                    mListener.RFstarBLEManageListener(device, rssi, scanRecord);
+                }
+            }
+        });
     }
 
     private void runOnMain(Runnable r) {
